The app lock tests cover a single path with a working screen lock: one cancel, one retry, then success. They do not show that a first successful authentication unlocks straight away without a retry dialog. They do not show that the app keeps asking after every cancel rather than only the first. The no-screen-lock case checks the sheet's views but not that the screen stays locked with no prompt open.

The suite should cover all of these so that a change to the lock flow cannot quietly break one of them. The repeated cancel and unlock steps should stay readable rather than being copied into each test.

The first test turns on the biometric shadow, opens a locked home screen and cancels the system prompt once. It waits for the latest dialog to be an AlertDialog and checks that the screen is still locked with the BIO sheet in place. It taps OK, runs the looper until a new prompt exists, and then authenticates. Three assertions then pin the unlocked state: the sheet is gone, `isAuthenticated` is true, and a fresh `SessionManager` no longer asks for the biometric. The second test leaves the shadow unable to authenticate and checks that the sheet shows `error_tv` and `close_bt`.

That leaves real gaps in behaviour the app lock promises. Nothing tests the straight path, where the user authenticates on the first prompt. A regression there could make the app show the retry dialog anyway, or leave the sheet in place, and only the cancel path would catch part of it. Nothing checks that the app insists on every cancel. The comment says "the app insists, and its OK asks again", but the test proves it only once. A lock that gave up after the first retry would pass today. The no-screen-lock test looks only at two views. It would still pass if the sheet also started a prompt, or if the screen had flipped `isAuthenticated` to true behind the visible error.

I want two new tests and a sharper third. The first new test authenticates on the first prompt and checks the unlocked state. It also checks that no AlertDialog was ever shown and that the sheet's `error_tv` is not visible while the prompt is up. The second new test cancels three times in a row, each time confirming the retry, and only then authenticates. The no-screen-lock test gains two checks: `ShadowBiometricPrompt.getCurrentPrompt()` is null, and the screen's `isAuthenticated` is still false.

With three tests going through a cancel and the unlock checks, copying those blocks would triple the same eight or so lines. So I factor them into three private helpers. `enableScreenLock` wraps the `setCanAuthenticate(true)` call and carries the comment that explains it. `cancelPromptAndConfirmRetry` runs one cancel–dialog–OK–new-prompt cycle. `assertUnlocked` holds the three final assertions. The first test then reads as enable, lock, cancel once, succeed, assert unlocked. It keeps exactly the checks it has today: inside the helper it still asserts that the screen is not authenticated and that the BIO fragment is an `AuthenticationFragment` after the cancel. Nothing is dropped or loosened.

Repeating the cycle exposes a subtle issue in the current wait. `TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` is fine for the first cancel, because the latest dialog is null before it. On the second cancel, the AlertDialog from the first cancel is still the latest dialog, so the condition is true at once. The test would tap a stale button without proving a new dialog appeared.

Concretely, with two cancels under the present condition, the wait after the second cancel passes at once on the old dialog. With the new helper, the latest dialog is remembered before the cancel. The wait requires an AlertDialog that is not that same instance. For the first cancel `before` is null and the behaviour is identical. For later cancels the test really waits for a fresh dialog.

The helper then taps the positive button of the dialog that `ShadowDialog.getLatestDialog()` returns after that wait. It keeps `Device.runUntil` rather than `waitUntil` for the new prompt, as the existing comment explains, so delayed main-looper work can run first. Storing the previous dialog needs `android.app.Dialog`, which becomes an import. The lambda captures it as an effectively final local.

The first-success test has to be sure the prompt is really on screen before it checks the sheet. So it runs `Device.runUntil` until `getCurrentPrompt()` is non-null, as the retry path does, and then asserts that `error_tv` is not `View.VISIBLE`. I use `assertNotEquals` rather than equality with GONE or INVISIBLE. The error view may be hidden either way, and what matters is only that it is not shown. After `authenticateCurrentSessionSuccessfully()` and `assertUnlocked`, it asserts that the latest dialog is not an AlertDialog. In a fresh test with no cancel, that dialog is probably null, and `instanceof` on null is false. The assertion holds without a null check and fails only if a retry dialog actually appeared.

In the no-screen-lock test, `lockedScreen()` was called inline and only the fragment was kept. I keep the `MainActivity` in a local so I can assert `isAuthenticated` is false. The sheet shows its error "instead of a prompt", as the first test's comment says. So `assertNull(ShadowBiometricPrompt.getCurrentPrompt())` pins that nothing was handed to the system. Robolectric probably resets the prompt shadow between tests, as it does its other shadows, so no prompt leaks in from an earlier test. This is worth remembering if that test ever turns flaky. The existing `error_tv` and `close_bt` assertions stay word for word.

Some comments have to follow the code. The file header describes "the first test" and "the second test". With four tests in a new order, it needs to describe the cases by what they check. The comment that moves into `enableScreenLock` refers to "the second test"; it becomes a reference to the no-screen-lock test by name, since position no longer identifies it. The retry test's loop bound of three is arbitrary. It only needs to be more than one so that the stale-dialog case is exercised at least once. Three keeps the test fast while making a give-up-after-N bug at small N visible.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added to the static imports in alphabetical order. None of the test method names or helpers are referenced from elsewhere. The existing test names stay, so filtered runs that name them keep working.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the app lock. Each test starts a fresh backend and signs in on the site
  * whose settings turn the lock on; lockedScreen then opens the home screen, whose lock sheet is an
- * AuthenticationFragment tagged BIO. The first test enables the biometric shadow, cancels the
- * system prompt, confirms the retry dialog and then authenticates, checking that the screen
- * unlocks only at the end. The second test leaves the shadow unable to authenticate and checks the
- * sheet's error and close views.
+ * AuthenticationFragment tagged BIO. With the biometric shadow enabled, the tests check that a
+ * cancelled system prompt is answered with a retry dialog whose OK asks again, that this holds for
+ * every cancel and not only the first, so the screen unlocks only at the end, and that a first
+ * successful authentication unlocks without any retry dialog. The last test leaves the shadow
+ * unable to authenticate and checks the sheet's error and close views, and that the screen stays
+ * locked with no prompt.
  */
 package com.rallevik.ets.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
@@ -60,40 +65,59 @@
 
   @Test
   public void lockSheetUnlocksTheScreenOnlyOnceTheUserAuthenticates() throws Exception {
-    // Without this the shadow reports that authentication is unavailable, and the sheet shows its
-    // error instead of a prompt, as the second test checks.
-    Shadow.<ShadowBiometricManager>extract(TestApp.app().getSystemService(BiometricManager.class)).setCanAuthenticate(true);
+    enableScreenLock();
     MainActivity screen = lockedScreen();
 
     // backing out of the system prompt does not unlock: the app insists, and its OK asks again
-    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel");
-    // The app answers the cancel with an AlertDialog and keeps the sheet.
-    TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    // isAuthenticated is the screen's own flag, still false after the cancel.
-    assertFalse(screen.isAuthenticated);
-    assertTrue(screen.getSupportFragmentManager().findFragmentByTag("BIO") instanceof AuthenticationFragment);
-    TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    // Device.runUntil rather than waitUntil, so delayed work on the main looper can run before the
-    // new prompt appears.
-    Device.runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+    cancelPromptAndConfirmRetry(screen);
 
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    // A successful authentication removes the BIO sheet.
-    TestApp.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("BIO") == null);
-    assertTrue(screen.isAuthenticated);
-    // A new SessionManager reads the stored flag, so this checks what was saved, not an in-memory
-    // value.
-    assertFalse(new SessionManager(TestApp.app()).shouldShowBiometric());
+    assertUnlocked(screen);
+  }
+
+  @Test
+  public void lockSheetAsksAgainAfterEveryCancel() throws Exception {
+    enableScreenLock();
+    MainActivity screen = lockedScreen();
+
+    // More than one cancel, so a lock that gives up after the first retry is caught.
+    for (int cancels = 0; cancels < 3; cancels++) {
+      cancelPromptAndConfirmRetry(screen);
+    }
+
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    assertUnlocked(screen);
+  }
+
+  @Test
+  public void lockSheetUnlocksOnAFirstSuccessWithoutAskingAgain() throws Exception {
+    enableScreenLock();
+    MainActivity screen = lockedScreen();
+    Fragment lock = screen.getSupportFragmentManager().findFragmentByTag("BIO");
+    assertTrue(lock instanceof AuthenticationFragment);
+    // With a screen lock the sheet hands over to the system prompt and keeps its error hidden.
+    Device.runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+    assertNotEquals(View.VISIBLE, lock.requireView().findViewById(R.id.error_tv).getVisibility());
+    assertFalse(screen.isAuthenticated);
+
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    assertUnlocked(screen);
+    // Nothing was cancelled, so the app had nothing to insist on.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
   }
 
   @Test
   public void lockSheetOnReturnTellsWhenTheDeviceHasNoScreenLock() throws Exception {
-    Fragment lock = lockedScreen().getSupportFragmentManager().findFragmentByTag("BIO");
+    MainActivity screen = lockedScreen();
+    Fragment lock = screen.getSupportFragmentManager().findFragmentByTag("BIO");
     assertTrue(lock instanceof AuthenticationFragment);
     // Robolectric's device has neither biometrics nor a screen lock enrolled
     assertEquals(View.VISIBLE, lock.requireView().findViewById(R.id.error_tv).getVisibility());
     // The close button is shown together with the error, so the user can leave the sheet.
     assertEquals(View.VISIBLE, lock.requireView().findViewById(R.id.close_bt).getVisibility());
+    // Nothing was handed to the system, so there is no prompt to answer and the screen stays locked.
+    assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    assertFalse(screen.isAuthenticated);
   }
 
   /**
@@ -106,4 +130,37 @@
     TestApp.loadSiteData(settings -> { });
     return Home.show();
   }
+
+  /** Makes the shadow report a device whose screen lock can authenticate, so the sheet prompts. */
+  private static void enableScreenLock() {
+    // Without this the shadow reports that authentication is unavailable, and the sheet shows its
+    // error instead of a prompt, as lockSheetOnReturnTellsWhenTheDeviceHasNoScreenLock checks.
+    Shadow.<ShadowBiometricManager>extract(TestApp.app().getSystemService(BiometricManager.class)).setCanAuthenticate(true);
+  }
+
+  /** Cancels the current prompt, checks the screen stays locked, and confirms the retry dialog. */
+  private static void cancelPromptAndConfirmRetry(MainActivity screen) throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel");
+    // The app answers the cancel with a new AlertDialog and keeps the sheet; comparing with the
+    // dialog from before keeps a later cancel from passing on an earlier cancel's dialog.
+    TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+    // isAuthenticated is the screen's own flag, still false after the cancel.
+    assertFalse(screen.isAuthenticated);
+    assertTrue(screen.getSupportFragmentManager().findFragmentByTag("BIO") instanceof AuthenticationFragment);
+    TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    // Device.runUntil rather than waitUntil, so delayed work on the main looper can run before the
+    // new prompt appears.
+    Device.runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+  }
+
+  /** Checks that the screen is unlocked and that the unlock was saved. */
+  private static void assertUnlocked(MainActivity screen) throws Exception {
+    // A successful authentication removes the BIO sheet.
+    TestApp.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("BIO") == null);
+    assertTrue(screen.isAuthenticated);
+    // A new SessionManager reads the stored flag, so this checks what was saved, not an in-memory
+    // value.
+    assertFalse(new SessionManager(TestApp.app()).shouldShowBiometric());
+  }
 }
